The course section of the order detail shows every course of the order at once. An order with many courses pushes everything after the list far down, and the reader cannot shorten it. Show only the first three courses by default, and below them offer a tappable line that says how many courses there are and opens the full list. Once open, the same line should fold the list again. Orders with three courses or fewer should look as they do today. The chosen state should survive a data refresh and a recreated screen.

Today the view has no notion of how much it shows. When `setData` gets a list with something in it, it passes that list straight to `courseAdapter` and calls `notifyDataSetChanged()`. Every course becomes a row, whether the order has one or fifteen, and nothing in the view lets the reader shorten the result.

The cause is that the data of the order and the rows on screen are the same thing here. The list goes to the adapter and the view keeps nothing for itself. To fold and unfold, the view has to remember the whole order and decide separately which part of it the adapter sees. There is already a place for the first half: the protected field `courses` starts as an empty list, and `setData` does not fill it. I give it that job, and a small method derives the rows from it.

Two inputs show the effect. Take an order with five courses. At present the adapter receives all five and five rows appear. With the change, `courses` holds five, `COLLAPSED_COUNT` is 3, so the adapter receives a list of the first three, and the line under them reads 展开全部5门课程. After a tap the adapter receives all five and the line reads 收起. A second tap brings back the three rows and the first text.

Now take an order with two courses. At present the adapter receives the list of two. With the change, 2 is not greater than 3, so the adapter still receives that very list and no extra line is attached. An order with exactly three courses goes the same way, because the comparison is strict. Four is the first size that folds, and there the line stands in for a single hidden course. That saves little, but a special case for it would make the rule harder to explain.

I do the limiting in the outer view and not in `OrderCourseAdapter`. The adapter could report a smaller count, but then it would need to know about the fold state and the toggle, and its base class probably already ties its count to the list it is given. Handing it a shorter list uses the one call that is made today and leaves the building of rows out of the matter.

The shortened list is a copy, not the bare result of `subList`. A sub-list is only a window on its parent, and if the caller later changed the size of its own list, reading through that window would throw. The copy has at most three references in it, so it costs nothing worth weighing. For the unfolded and the short case I pass the caller's list itself, as happens now.

The toggle line could be a second child of this `LinearLayout`, but that depends on how tall the `ListView` is allowed to be in its layout: if it fills the space, a sibling below it would get none. As a footer of the `ListView` the line always follows the last row and needs no change to any layout resource. I build the `TextView` in code for the same reason: it is one centred text with some padding, and the padding is scaled by the screen density.

A footer that is always attached and merely hidden would not be neutral, since the list can still reserve divider space above it. So I attach it only when the order is long enough to fold and take it off otherwise. There is one platform trap: before Android 4.4, a `ListView` refuses a new footer after `setAdapter`, unless its adapter was wrapped for headers and footers at that moment. Adding the footer before `setAdapter` and removing it directly afterwards leaves the wrapped adapter in place, so later attaching works on old and new versions alike. That order looks odd to a reader, so it gets a comment.

The wrapping does not disturb the rest. The view keeps its own reference in `courseAdapter` and talks to that, never to what the list returns as its adapter. `notifyDataSetChanged()` on the inner adapter still reaches the list through the wrapper. The footer is registered as not selectable, since its own click listener does the work and it should not count as a course item.

The fold state is a single boolean, false at first, and `setData` does not reset it. The order screen calls `courseView.setData(orderDetailBean.courseList)`, and it probably does so again when the order is reloaded. If each call folded the list, a reader who had just opened it would see it close for no visible reason. Should one view instance ever be reused for different orders, the state would carry over, which I accept as the milder of the two surprises.

Recreating the screen, for example on rotation, would lose the boolean, so the view saves it next to the state of its superclass in a `Bundle`. The platform saves state only for views with an id, and the order screen looks this one up by `R.id.orderCourseView`, so that holds. On restore I accept only a `Bundle` and pass anything else to the superclass untouched.

Restoring can come before or after the data. If the order is loaded from the network, the state most likely arrives first, `courses` is still empty, and setting the boolean is enough because the next `setData` reads it. If the data is already there, the rows have been built with the default and must be built again, so the restore refreshes in that case. Skipping the refresh for an empty list avoids pushing an empty list into the adapter for nothing.

What callers see stays small. `setData` keeps its signature, and its early return for lists with nothing to show stays ahead of the new code, so the folding method never runs from there with an empty order. The description at the top of the file says that the list is handed to the adapter, which is no longer the whole truth, so I bring it up to date. That description also says the view hides itself when there is nothing to show; whether and when it should come back is a separate question that I leave alone.

A test should pin the boundary first: with three courses `courseAdapter` counts three and the list has no footer, with four it counts three and has one footer. Clicking the footer of a five-course order should give a count of five and the text 收起, and clicking again a count of three. Going from five courses to two on the same view should remove the footer, and going back should attach it once, not twice. Finally, a saved open state should yield all rows whether it is restored before or after `setData`.

@@ -1,18 +1,23 @@
 /*
- * A compound view listing the courses of one order in an inner ListView. setData hands the list to
- * the nested OrderCourseAdapter and refreshes it, or hides the whole view when there is nothing to
- * show. The adapter builds each row from a CourseListBean: title, schedule line, teacher, lesson
+ * A compound view listing the courses of one order in an inner ListView. setData keeps the list and
+ * shows it through the nested OrderCourseAdapter, or hides the whole view when there is nothing to
+ * show. A long order starts folded to its first few courses, with a footer line that unfolds and
+ * folds it; the fold state outlives a refresh and a recreated screen.
+ * The adapter builds each row from a CourseListBean: title, schedule line, teacher, lesson
  * count and a price block. When a discount amount is present, the price block shows the original
  * price struck through next to the discounted price.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.order;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,31 @@
  */
 public class OrderCourseView extends LinearLayout{
 
+    /**
+     * Number of courses shown while folded; an order with more than this gets the toggle line.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     ListView courseListView;
 
     OrderCourseAdapter courseAdapter;
 
+    /**
+     * All courses of the order; the adapter may hold only the first of them.
+     */
     protected List<OrderDetailBean.CourseListBean> courses = new ArrayList<>();
+
+    /**
+     * Footer line that unfolds and folds the list, attached only when the order is long enough.
+     */
+    private TextView toggleText;
+
+    private boolean expanded = false;
 
     Context mContext;
 
@@ -71,7 +96,12 @@
         View rootView = inflate(context, R.layout.view_order_course,  this);
         courseListView = (ListView) rootView.findViewById(R.id.listView);
         courseAdapter = new OrderCourseAdapter(mContext);
+        toggleText = createToggleText();
+        // Before Android 4.4 a footer can be attached after setAdapter only if the list already had
+        // one at that moment, so the footer is present during setAdapter and taken off again.
+        courseListView.addFooterView(toggleText, null, false);
         courseListView.setAdapter(courseAdapter);
+        courseListView.removeFooterView(toggleText);
     }
 
     public void setData(List<OrderDetailBean.CourseListBean> list){
@@ -82,8 +112,78 @@
             return;
         }
 
-        courseAdapter.setData(list);
+        courses = list;
+        showCourses();
+    }
+
+    private TextView createToggleText(){
+        TextView textView = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showCourses();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Hands the adapter the courses that the current fold state allows and refreshes the rows.
+     */
+    private void showCourses(){
+        boolean collapsible = courses.size() > COLLAPSED_COUNT;
+        List<OrderDetailBean.CourseListBean> visibleCourses = courses;
+        if(collapsible && !expanded){
+            // A copy, because a bare subList breaks once the caller resizes its list.
+            visibleCourses = new ArrayList<>(courses.subList(0, COLLAPSED_COUNT));
+        }
+
+        updateToggle(collapsible);
+        courseAdapter.setData(visibleCourses);
         courseAdapter.notifyDataSetChanged();
+    }
+
+    private void updateToggle(boolean collapsible){
+        boolean attached = courseListView.getFooterViewsCount() > 0;
+        if(!collapsible){
+            if(attached){
+                courseListView.removeFooterView(toggleText);
+            }
+            return;
+        }
+
+        toggleText.setText(expanded ? "收起" : "展开全部" + courses.size() + "门课程");
+        if(!attached){
+            courseListView.addFooterView(toggleText, null, false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        // Without data yet, the next setData picks the fold state up.
+        if(!courses.isEmpty()){
+            showCourses();
+        }
     }
 
     public static class OrderCourseAdapter extends BaseListAdapter<OrderDetailBean.CourseListBean> {
